The test that kills a process through the client can pass even when the kill does nothing. It starts a process that ends by itself after 30 seconds, then waits for it with no limit before checking that the pid is gone. We want the test to fail promptly unless the kill really ended the process, and to leave no process running when it fails.

The test starts `sleep 30`, asks the client to kill its pid, asserts that the reply is ok, and then calls `wProcess.waitFor()`. That wait has no limit, and the process has a natural end. So the two checks that follow, a second `askKillProcess` that is not ok and a message containing "not found", only prove that the process is gone by then, not that the kill made it go. The test's name says that the kill ends a process, and that is the one thing it does not establish.

Take a service that answers ok but sends no signal. Under the present lines the first assertion passes, `waitFor()` returns after about 30 seconds when the sleep runs out, the second kill finds no such pid, and the test goes green, only slowly. With a limit of 10 seconds on the wait, the same service leaves the process running, the timed `waitFor` returns false and the assertion fails with a message saying so. With a service that does kill, the wait returns true as soon as the process is gone and the remaining checks run as they do today.

A time limit alone leaves a small gap: if the first request itself took most of the 30 seconds to answer, the sleep could finish naturally inside the limit. The exit value closes that gap. A sleep that runs its course exits with 0, while Java on a Unix system reports a process ended by a signal as 128 plus the signal number, so 143 for a plain termination or 137 for a forced one. I don't know which signal the service sends, and the test should not care, so I only require a value other than 0. That check has to come after the timed wait, because `exitValue()` throws while the process is still alive.

I could lengthen the sleep instead and keep the unbounded wait, but a broken kill would then just hang the build longer and still pass in the end. Dropping the wait is no better, because the second kill needs the process to be fully gone before "not found" is a fair expectation. Ten seconds is generous for a signal on the same machine and stays well under the 30 seconds of the sleep.

There is also the matter of cleanup. If the first kill is refused today, the assertion throws and the sleep stays behind until it runs out, and the new checks add more ways to leave early. I therefore put everything after the start in a `try` whose `finally` calls `destroyForcibly()`, which does no harm when the process has already ended. The existing assertions all stay, and the pid goes into one local variable since both requests use it. The only other need is the import of `TimeUnit`.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -107,11 +108,21 @@
 		// The process is started here; its pid means the same process to the service, since both
 		// run on this machine.
 		Process wProcess = new ProcessBuilder("sleep", "30").start();
-		assertTrue(sClient.askKillProcess((int) wProcess.pid()).isOk());
-		// Waiting for the process to end makes sure the second kill finds no such pid.
-		wProcess.waitFor();
-		CCommReply wKill = sClient.askKillProcess((int) wProcess.pid());
-		assertFalse(wKill.isOk());
-		assertTrue(wKill.getMessage(), wKill.getMessage().contains("not found"));
+		try {
+			int wPid = (int) wProcess.pid();
+			assertTrue(sClient.askKillProcess(wPid).isOk());
+			// Waiting for the process to end makes sure the second kill finds no such pid. The wait
+			// is shorter than the sleep, so a kill without effect fails here.
+			assertTrue("process still running after the kill",
+					wProcess.waitFor(10, TimeUnit.SECONDS));
+			// A sleep that runs to its end exits with 0, a killed one does not.
+			assertTrue("process ended by itself, not by the kill", wProcess.exitValue() != 0);
+			CCommReply wKill = sClient.askKillProcess(wPid);
+			assertFalse(wKill.isOk());
+			assertTrue(wKill.getMessage(), wKill.getMessage().contains("not found"));
+		} finally {
+			// Leaves no process behind when a check fails; does nothing once it has ended.
+			wProcess.destroyForcibly();
+		}
 	}
 }
